The share target list shows apps in whatever order the package manager returns them, so finding an app by name means scanning the whole list. List the targets alphabetically by the name the user sees, following the rules of the device language, with package name deciding between equal names. The order has to hold when the scan runs again on the same adapter. Today a second scan adds its targets below the existing rows; it should replace them instead, so each activity keeps one row and apps that are gone disappear. The ui thread must not do the extra work.

The scan branch walks the result of queryIntentActivities and puts each ResolveInfo into targets in the order it arrives. The ui thread part then copies targets into adapter.resolveInfos by index, so that order becomes the row order. The package manager ranks by how well an activity matches, and for a plain text send intent most apps match about equally well. To a person looking for one app by name, the result looks arbitrary.

Take three apps whose labels come back as Notes, chat, Mail. Under the present lines an empty adapter ends up with the rows Notes, chat, Mail. With the new lines the scan walks a sorted copy, and the rows read chat, Mail, Notes. A plain String comparison would give Mail, Notes, chat, because every capital letter sorts before every small one, and it would also misplace accented letters. That is why I use Collator.getInstance(), which follows the default locale and treats case as a minor difference.

The platform already offers ResolveInfo.DisplayNameComparator, and passing it to Collections.sort would be shorter. It asks for both labels on every comparison, though, and a label can come from the resources of another app. I prefer to load each label once into a map and let the comparator read from there. The cost then grows with the number of targets rather than the number of comparisons, and a label cannot change halfway through a sort.

The sorting belongs in the scan branch, before the send intents are built. That branch runs off the ui thread precisely because package manager calls can be slow, and loading labels is the same sort of work, so the comment there should mention both. If the loop walks the sorted list, targets and sendIntents are filled side by side and stay aligned by index, and the ui part can keep pairing them with get(i). Sorting later, in the ui runnable, would mean reordering two lists together and loading labels on the wrong thread.

A second scan needs attention too, because sorting one scan is not enough if its rows land below those of an earlier one. The contains check is meant to stop doubles, but ResolveInfo does not define its own equality, so contains compares object identity. A fresh query hands back fresh objects. In the example, a second scan under the present lines gives six rows, Notes, chat, Mail, Notes, chat, Mail, and with sorting alone it would be chat, Mail, Notes twice over.

I could compare package and activity names and insert new targets at their sorted position, but that needs labels for rows already in the adapter and still leaves uninstalled apps listed. Clearing both collections and filling them from the latest scan is simpler and settles order, doubles and stale rows together. The second scan then leaves exactly three rows. Everything happens inside one runnable on the ui thread, followed directly by the refresh through action 1, so the ui never sees the list half filled. I clear the list before the map and still fill the map before the list, which keeps the rule that every position has an intent.

Clearing does assume that nothing else puts rows into these collections. The comments in the ui part suggest this task is their writer, and the adapter posts action 0 through the work service, so that is probably so, but it should be checked in the adapter. The constructor and the meaning of the action numbers do not change, so that call keeps working as it is.

There are a few edge cases in the ordering. Two apps can carry the same label, and then the package name decides, so the result does not depend on the incoming order. Two activities of one package with the same label compare as equal, and because Collections.sort is stable they keep the order the package manager gave them. If a label comes back null, I fall back to the package name so the collator always gets a string. I sort a copy, since I do not want to rely on the returned list being modifiable. An empty result simply yields an empty list.

A test should feed a package manager that returns Notes, chat, Mail and expect chat, Mail, Notes in resolveInfos, with an intent in the map for each row. It should then run the scan again with new ResolveInfo objects and expect three rows, and once more with Mail missing and expect two. Two targets with equal labels and different packages, supplied in both orders, should come out the same way each time. The locale should be fixed in the test, because the collator depends on it.

@@ -6,11 +6,16 @@
 
 import com.belsatro.sdk.service.BelsatroWorkService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 /**
- * Task posted to {@link BelsatroWorkService}: action 0 collects the send targets on a work thread,
- * any other action refreshes the adapter on the ui thread.
+ * Task posted to {@link BelsatroWorkService}: action 0 collects the send targets on a work thread
+ * and lists them by name, any other action refreshes the adapter on the ui thread.
  */
 public final class ShareTargetTask implements Runnable {
 
@@ -30,13 +35,15 @@
     @Override
     public void run() {
         switch (action) {
-            // Runs off the ui thread, because querying the package manager can be slow.
+            // Runs off the ui thread, because querying the package manager and loading the labels
+            // can be slow.
             case 0: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 final ArrayList<ResolveInfo> targets = new ArrayList<>();
                 final ArrayList<Intent> sendIntents = new ArrayList<>();
-                for (ResolveInfo target : adapter.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                List<ResolveInfo> found = adapter.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo target : sortByLabel(found)) {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     // Each intent is pinned to a single package, so a click opens that app
@@ -52,16 +59,16 @@
                     @Override
                     public void run() {
                         ArrayList<ResolveInfo> resolveInfos = adapter.resolveInfos;
+                        // Each scan replaces the rows of the one before, so each activity gets one
+                        // row and the rows stay in order if the scan runs again.
+                        resolveInfos.clear();
+                        adapter.intents.clear();
                         for (int i = 0; i < targets.size(); i++) {
                             ResolveInfo target = targets.get(i);
-                            // The contains check keeps a target from being added twice if the scan runs
-                            // again, so each activity gets one row.
-                            if (!resolveInfos.contains(target)) {
-                                // The map is filled before the list, so any position in resolveInfos
-                                // always has an intent.
-                                adapter.intents.put(target, sendIntents.get(i));
-                                resolveInfos.add(target);
-                            }
+                            // The map is filled before the list, so any position in resolveInfos
+                            // always has an intent.
+                            adapter.intents.put(target, sendIntents.get(i));
+                            resolveInfos.add(target);
                         }
                         new ShareTargetTask(adapter, 1).run();
                     }
@@ -75,4 +82,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the given targets, ordered by label in the default locale. Targets with
+     * the same label are ordered by package name.
+     */
+    private ArrayList<ResolveInfo> sortByLabel(final List<ResolveInfo> found) {
+        // Each label is loaded once up front, because it can come from the resources of another app.
+        final HashMap<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo target : found) {
+            CharSequence label = target.loadLabel(adapter.packageManager);
+            labels.put(target, label == null ? target.activityInfo.packageName : label.toString());
+        }
+        final Collator collator = Collator.getInstance();
+        ArrayList<ResolveInfo> sorted = new ArrayList<>(found);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                int order = collator.compare(labels.get(left), labels.get(right));
+                if (order != 0) {
+                    return order;
+                }
+                return left.activityInfo.packageName.compareTo(right.activityInfo.packageName);
+            }
+        });
+        return sorted;
+    }
+
 }
